A project snapshot from `fromProject` is meant to stay as it was when it was taken, and its lists already do. Its dates do not. The snapshot shares the `Date` objects of the live project and its elements, so changing one of those dates in place later also changes the snapshot's `createdAt` or `updatedAt`, and a change made through the snapshot reaches the live project. Snapshot dates should keep the moment they held at creation, for the project and every element. Values must stay equal to the source; only the object identity may differ. The comments should describe this.

`fromProject` builds a snapshot, and the header comment makes a promise about it: `elementIds`, `allowedActions` and `systemTags` are copied with `toList`, so later changes to the source lists do not show up. The dates get no such treatment. `createdAt = project.createdAt` and `updatedAt = project.updatedAt` hand over the reference, and `updatedAt = it.updatedAt` does the same for each element. The comment inside the `map` block even says that the `Date` values are passed on as the same references.

That would be harmless if `Date` were immutable, but it is not. Anyone who holds the instance can call `setTime`, and every other holder sees the new moment. The snapshot is therefore independent of its source for the lists and tied to it for the dates. The documentation of the element copy describes the sharing correctly, but it describes a weakness and not something that a snapshot should want.

Take a project whose `updatedAt` is `Date(1000)`. I call `fromProject`, and afterwards some code runs `project.updatedAt.time = 5000`. With the present lines the snapshot's `updatedAt.time` is 5000, because both names point at one object. With a copy taken in the factory, the snapshot still gives 1000 and only the project gives 5000. The reverse direction is fixed as well: setting the time on the snapshot's date today moves the live project's date, and with a copy it does not.

Elements behave the same way. If an element has `updatedAt` at 2000 when the snapshot is taken and that object is later set to 9000, the element DTO reports 9000 today and 2000 once it has its own instance. Fixing only the two project dates would leave a value that is half detached, which is harder to reason about than the current state. All three assignments have to change together.

The factory is the right place for the copies. It is where the lists are already detached, and it is the only step that knows it is reading from a live object. Copying inside the constructor would also affect anyone who builds the DTO directly, probably including whatever restores it from stored data, and those callers gain nothing from it. I leave the constructor as a plain holder of its arguments and say so in the class comment, so a reader knows which route gives the detached value.

For the copy itself there are two obvious forms, `Date(time)` and `clone()`. `Date(time)` always yields a plain `java.util.Date`. If a source ever supplies a subclass such as `java.sql.Timestamp`, that form drops the subclass and its sub-millisecond part. A `Timestamp` at 1000 milliseconds with some extra nanoseconds would come out as a plain `Date` at 1000, whereas today the snapshot carries the `Timestamp`. `clone()` keeps the runtime class and the full value, so the snapshot holds exactly what it holds now, in a separate object. `clone()` returns `Any` from Kotlin's point of view, so it needs a cast to `Date`, which is always valid here.

With three call sites, I put the cast into one small private extension function on `Date` in the companion, called `detachedCopy`. That keeps the cast and the reason for choosing `clone()` in a single place, and each assignment still reads as one line. It is private, so nothing is added for callers to depend on, and it needs no new import.

The only difference a caller can notice is identity. Code that compares `snapshot.updatedAt === project.updatedAt` would go from true to false, while `==` stays true because the clone is equal to its source. I consider an identity check on dates unlikely. The moments are the same, so serialized output should not change either. The extra cost is two small objects per project and one per element.

One limit remains. `renderData` and the other element values are still passed on as they are. If `renderData` turns out to be a mutable type, it deserves its own look, but I have no basis in these lines for treating it that way. I also assume that the element's `updatedAt` is a non-null `Date`, as the existing comment suggests; the compiler will confirm that. Three comments need attention: the header should name the dates next to the lists, the factory's comment should state the guarantee, and the sentence about shared references would become false and has to be replaced.

A test should build a project and one element with known dates, take the snapshot, call `setTime` on all three source dates, and check that the snapshot still reports the original times. A second test should change the snapshot's dates and check that the sources are untouched. A third should assert that the dates are equal to the source right after creation, ideally once with a `Timestamp`, so that nobody later swaps `clone()` for `Date(time)` without noticing the loss.

@@ -3,7 +3,9 @@
  * every EditorProject property from a live project and every EditorElement property from each
  * supplied element. It returns an EditorProjectSerializedDTO holding a nested
  * EditorElementSerializedDTO list. The elementIds, allowedActions and systemTags lists are copied
- * with toList, so later changes to the source lists do not appear in the snapshot.
+ * with toList. The createdAt and updatedAt dates of the project and the updatedAt date of each
+ * element are cloned. Later changes to the source lists, or to the source dates in place, do not
+ * appear in the snapshot.
  */
 package com.gmail.legendaryquotesapp.io.history.domain.editor
 
@@ -21,6 +23,9 @@
 /**
  * Besides the EditorProject properties, instances also carry the element objects themselves in
  * elements, so one value holds the project and its element data together.
+ *
+ * The constructor stores its arguments as given. Use [fromProject] to get a value whose lists and
+ * dates are detached from a live project.
  */
 @Keep
 class EditorProjectSerializedDTO(
@@ -49,6 +54,10 @@
          * The elements come in separately from the project, and their count and order follow that
          * list. For example, three elements in give three DTOs in the same order, whatever
          * elementIds holds.
+         *
+         * The dates in the result equal those of the project and the elements, but they are
+         * separate instances. Calling setTime on a source date does not change the snapshot, and
+         * calling it on a snapshot date does not change the source.
          */
         fun fromProject(
             project: EditorProject,
@@ -67,19 +76,19 @@
             isEditModeShowBackground = project.isEditModeShowBackground,
             editModeBackgroundX = project.editModeBackgroundX,
             editModeBackgroundY = project.editModeBackgroundY,
-            createdAt = project.createdAt,
-            updatedAt = project.updatedAt,
+            createdAt = project.createdAt.detachedCopy(),
+            updatedAt = project.updatedAt.detachedCopy(),
             allowedActions = project.allowedActions.toList(),
             systemTags = project.systemTags.toList(),
             version = project.version,
             elements = elements.map {
                 // Each element is copied field by field into a new DTO, so the result does not
-                // refer to the source element objects. The Date values are passed on as the same
-                // references.
+                // refer to the source element objects. The updatedAt date is mutable, so the DTO
+                // gets its own copy of it. The other values are passed on as they are.
                 EditorElementSerializedDTO(
                     ownerId = it.ownerId,
                     id = it.id,
-                    updatedAt = it.updatedAt,
+                    updatedAt = it.updatedAt.detachedCopy(),
                     type = it.type,
                     relativeX = it.relativeX,
                     relativeY = it.relativeY,
@@ -96,5 +105,14 @@
                 )
             }
         )
+
+        /**
+         * A Date can be changed in place through setTime, so a snapshot needs an instance of its
+         * own.
+         *
+         * This uses clone and not Date(time), because clone keeps the runtime class and its full
+         * value. For example, a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+         */
+        private fun Date.detachedCopy(): Date = clone() as Date
     }
 }
